FileRequestTask loads whatever file it is pointed at into memory in one piece, however large it is. A caller that only expects small files, such as images, cannot cap this, so a stray large file is fully allocated and read. Callers should be able to set an optional maximum file size, and oversized files should fail cleanly with a clear error. With no limit set, behaviour stays exactly as it is.

Today `deal()` rejects three cases before opening the file: an empty URL, a file that does not exist, and a zero-length file. After that it takes `fileLength` from `bmpFile.length()` and allocates `new byte[(int) fileLength]` unconditionally. Nothing bounds that number. A large file becomes an equally large allocation. For lengths past the `int` range the cast can wrap to a negative value, which probably ends in the generic `catch (Exception e)` with only the exception's `toString()` as the message. The `OutOfMemoryError` catch shows that memory pressure is already a known concern. It only reacts after the allocation has been tried, though, and a caller has no way to say it never wants more than a given size.

I want an opt-in limit held on the task: a `long` field plus a setter and getter. A value of 0 or less means no limit, and that is the default. This keeps every existing caller the same. WebImage builds the task with the plain constructor and never sets anything, so it still loads files of any size exactly as before. The check belongs right after the zero-length check, because that is where `fileLength` is known and before `FileInputStream` is opened or anything is allocated. It follows the shape of its neighbours: set `STATE_ERROR`, create a `DataRequestTaskException` only when a listener is present, call `onRequestException`, then return. A constructor argument would also work, but the class uses a no-argument constructor and setter-style configuration, so a setter fits better and breaks no one. I leave `clear()` alone on purpose. It drops per-request results, but the limit is configuration, so a reused task keeps its cap.

Some examples. With the limit at 1048576 and a 5,000,000-byte file, the current code allocates 5,000,000 bytes and reads them. With the check, the task ends in `STATE_ERROR` with a message naming the path, the size 5000000 and the limit 1048576, and no stream is opened, because the check returns before the `try` block, so its `finally` block never runs. With the limit left at 0, the same file loads as it does now. A 200-byte file under a 1048576 limit passes the new check and continues to the read as before.

The comparison is strict, `fileLength > mMaxFileSize`, so a file exactly at the limit is accepted. A negative limit behaves like 0, meaning unlimited, instead of rejecting everything. The zero-length check still runs first, so an empty file keeps its "file size is 0" message even when a limit is set.

Tests should cover these cases. A limit equal to the file length succeeds. A limit one byte smaller fails with `STATE_ERROR` and calls `onRequestException` once, while `getResponse()` stays null for a fresh task. Limits of 0 and -1 impose nothing. With no listener, only the state records the error and `getException` stays null, as in the other early rejections.

@@ -22,6 +22,23 @@
      * response data
      */
     protected byte[] mResponseData = null;
+
+    /**
+     * largest file size accepted, in bytes; 0 or less means no limit
+     */
+    protected long mMaxFileSize = 0;
+
+    /**
+     * Sets the largest file size, in bytes, that deal() will load. A value of 0 or less
+     * removes the limit. The limit is configuration and is kept across clear().
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.mMaxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
 
     /**
      * Also drops the file bytes, so a reused task does not return the previous file's data.
@@ -90,6 +107,17 @@
             return;
         }
 
+        // Oversized files are rejected before anything is opened or allocated.
+        if ((mMaxFileSize > 0) && (fileLength > mMaxFileSize)) {
+            mState = DataRequestTask.STATE_ERROR;
+            if (this.mTaskListener != null) {
+                mTaskException = new DataRequestTaskException("[" + mUrl + "]"
+                        + "file size " + fileLength + " exceeds limit " + mMaxFileSize);
+                mTaskListener.onRequestException(this);
+            }
+            return;
+        }
+
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(bmpFile);
